When the lottery type query fails (no network, timeout, server error), the bet settings screen shows a toast and is left with no tabs. It never tries again, so the user has to close and reopen the screen to recover. After a failed load, the screen should fetch the types again the next time the user comes back to it. A successful load should not be repeated.

Today the presenter starts the lottery type query only from onCreate, and the comment there says so. The other lifecycle methods are empty except onDestroy. When the query errors, onHandleError shows a toast, with the generic network error text if the message is empty. It then calls showEmpty, which hands showTypes an empty list. Nothing records that the load failed, and nothing later reacts to it. A transient failure, for example starting the screen on a flaky connection, therefore leaves it tab-less for as long as that activity instance lives. Going to the background and back does not help, because onResume does nothing.

The natural hook is onResume. It runs after onCreate and every time the user returns to the screen. Retrying unconditionally there would be wrong. On first launch, onResume follows onCreate at once, while the first query is still in flight, so it would fire a duplicate request. It would also refetch after every pause even when the types arrived fine. So I need two pieces of state: one that is true while a query runs, and one that is true once the server has answered. loadTypes sets the first. onHandleSuccess clears it and sets the second. onHandleError only clears the first. onResume then calls loadTypes only when neither is true. I count a success with null data or a null list as loaded. The server did answer, and retrying would most likely get the same reply; only a real error earns a retry. I could retry straight from onHandleError instead, but with the network down that loops with a toast each time. Tying the retry to the user coming back is gentler.

Example: the first query errors while the screen is in front. The user sees the toast and no tabs. Today that stays so until the activity is recreated. With the change, leaving and returning drives onResume with loading false and loaded false, so the query runs again, and a success fills the tabs. On a normal first launch, onCreate sets loading to true. The onResume that follows sees it and does nothing, so there is still exactly one request, as today. A later resume finds loaded true and again does nothing.

Edge cases: if an error arrives while the screen is still in front, no retry happens until the next resume. That is intended. A retry that fails again shows its toast again, which is the existing error behaviour. onDestroy still clears the composite, and since the handlers only run for live subscriptions, the flags are never touched afterwards. The comment in onCreate claiming it is the only trigger becomes false, and so does the header comment's account of errors, so both need updating.

A test should pin down three things. onCreate followed by onResume issues a single query. A resume after an error issues a second one. A resume after a success, including one with a null list, issues none.

@@ -2,7 +2,8 @@
  * Loads the list of lottery types when onCreate is called and passes it to the view's showTypes on
  * the main thread. The query runs on the io scheduler. A reply with a type list is forwarded as
  * is, while null data, a null list or an error sends an empty list, which leaves the screen with
- * no tabs. Subscriptions are kept in a composite that onDestroy clears before dropping the view.
+ * no tabs. After an error the query is tried again the next time onResume is called. Subscriptions
+ * are kept in a composite that onDestroy clears before dropping the view.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.betSet;
 
@@ -26,6 +27,10 @@
     private final Context context;
     private BetSetContract.BetSetView view;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // True while a query is running; keeps onResume from starting a second one.
+    private boolean loading;
+    // True once the server has answered, so onResume only retries after an error.
+    private boolean loaded;
 
     public BetSetPresenterImpl(Context context, BetSetContract.BetSetView view) {
         this.context = context;
@@ -40,13 +45,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This is the only trigger for the query; the other lifecycle calls do nothing.
         loadTypes();
     }
 
     @Override
     public void onResume() {
-
+        // Retries when the user comes back after a failed query.
+        if (!loading && !loaded) {
+            loadTypes();
+        }
     }
 
     @Override
@@ -66,6 +73,7 @@
     }
 
     private void loadTypes() {
+        loading = true;
         PlayListRequest request = new PlayListRequest();
         request.setLotteryType("");
         ApiManager.getInstance().getApiService()
@@ -75,6 +83,8 @@
                 .subscribe(new BaseObserver<LotteryTypeListEntity>(context) {
                     @Override
                     public void onHandleSuccess(LotteryTypeListEntity data) {
+                        loading = false;
+                        loaded = true;
                         handleLotteryTypes(data);
                     }
 
@@ -94,6 +104,7 @@
 
                     @Override
                     public void onHandleError(String message) {
+                        loading = false;
                         // An empty message falls back to the generic network error text.
                         if (TextUtils.isEmpty(message)) {
                             ToastUtils.showCenteredResource(R.string.network_error, context);
